The settings panel cannot tell whether its controls still match the stored settings. A dialog that hosts it has no way to enable or disable an apply button, warn about unsaved changes, or throw away the user's edits. The change callback is also noisy. It fires while the panel loads its own values, including once during construction, and it can fire twice when settings are applied. Meanwhile, checkbox updates made in code never fire it. The panel should report when it differs from the stored settings and be able to revert to them. The callback should report user edits, plus exactly one notification per applied settings object.

The panel mirrors a Settings object in one combo box and four checkboxes. loadFromSettings copies the stored values into the controls, and saveToSettings copies them back. matchesState compares two panels with each other, but nothing compares the panel with the Settings object it was built from. A host cannot ask "has the user changed anything here?" without keeping a second panel around just to diff against, which matchesState almost invites but which is clearly a workaround.

The change callback adds to the difficulty. Every control has an action listener that calls notifyChanged, and notifyChanged runs onChange. The checkboxes only fire action events when the user clicks them, because setSelected on a JCheckBox does not produce an ActionEvent. The combo box is different. As far as I know, JComboBox fires an action event on every programmatic setSelectedIndex, even when the index does not change. So loadFromSettings produces one onChange run through modeCombo.setSelectedIndex(settings.getMode()) whenever that mode is in range. Because buildUi calls loadFromSettings from the constructor, and onChange is assigned before buildUi, the callback runs once while the panel is still being constructed. The caller does not even hold a reference to the panel at that point.

applySettings is worse. With a non-null settings object whose mode is in range, it calls setSelectedIndex(mode). Then, when isOpencl is false, it calls setSelectedIndex(0) again, so onChange runs twice. When the mode is out of range, it runs once, and with a null settings object it runs once. The checkbox changes made in the same method never notify at all. A listener therefore sees a count of notifications that depends on incidental details rather than on what changed. Any "modified" indicator built on top of that callback would flicker or lie.

What I want is a panel that knows whether it is modified, can revert, and notifies in a predictable way. User edits notify as they do today. Loading from the panel's own settings is silent, since afterwards the panel by definition matches them. Applying a different settings object produces exactly one notification at the end.

For the silent part, I am adding a private updating flag and a small helper, runSilently, that sets the flag, runs an action, and restores the previous value in a finally block. notifyChanged returns early while the flag is set. I restore the previous value rather than just clearing the flag so that nesting stays correct. If applySettings someday calls loadFromSettings, or a subclass wraps one in the other, the inner call must not re-enable notifications halfway through the outer one. The finally block matters because modeCombo.setSelectedIndex throws IllegalArgumentException when settings.getMode() is outside the combo's range, and loadFromSettings does not guard against that. Without the finally, one bad stored mode would leave the panel permanently mute.

I considered a different approach: removing the listeners before loading and re-adding them after. That touches five controls in two places and is easy to get wrong. The listeners are lambdas created in buildUi and createModeCombo, so I would also have to keep references to them. A single flag checked in the one method every listener goes through is smaller and covers any future control that also routes through notifyChanged. Subclasses that override notifyChanged bypass the guard. But notifyChanged is the natural hook, and an override that ignores the flag is the subclass's own choice.

For the modified state, isModified compares each control directly with the Settings getters: the combo index against getMode() and each checkbox against its isXxxOption(). I compare against the stored settings rather than a snapshot taken at load time. The settings object is the source of truth, and saveToSettings writes straight into it. After a save, isModified therefore naturally becomes false without any extra bookkeeping. It also stays correct if something else writes to the same Settings object. If settings.setMode ends up storing a different value than the index passed in, which I cannot rule out because it takes two extra flags, the panel reports itself as modified. That is the honest answer.

For reverting, revertToSettings returns false and does nothing when the panel is not modified. Otherwise it reloads from the settings silently and then calls notifyChanged once, so a listener can refresh its apply button or indicator. It returns true in that case, matching the boolean style of loadFromSettings and saveToSettings. The single notification after a revert is deliberate. The user-visible state changed, even though it now matches the settings again, and listeners that track modified state need to learn that.

applySettings gets its whole body wrapped in runSilently, followed by a single notifyChanged. The body itself stays logically identical: the null branch still resets to index 0 with all boxes cleared, the in-range branch still selects the mode and falls back to 0 with the same Log.warn when isOpencl is false, and the out-of-range branch still warns and falls back. The lambda captures the settings parameter and isOpencl, and neither is reassigned, so both are effectively final. Inside the lambda, settings refers to the parameter and not the field, exactly as before. I am notifying unconditionally at the end rather than only when isModified is true. Applying settings is an explicit external action, and a listener that today relies on hearing about it should keep hearing about it, just once instead of once or twice.

I am leaving saveToSettings without a notification. A host that saves from inside its onChange callback, for example an auto-apply dialog, would otherwise recurse. A host that saves explicitly already knows it did so and can query isModified afterwards.

Take a stored mode of 2 with firstOption true and everything else false. Today, constructing the panel runs onChange once during the constructor. If the user then unticks the first box, onChange runs again, but the host can only guess whether the panel differs from the settings. With the new code, construction runs onChange zero times. Unticking the box runs it once, and isModified returns true because firstBox.isSelected() is false while settings.isFirstOption() is true. Calling revertToSettings restores the tick, runs onChange once, returns true, and isModified is false again.

Now take applySettings with a settings object whose mode is 3, while SceneSettingsDialog.magicValue() returns 0, so isOpencl is false. Today, modeCombo is set to 3 and then to 0, the warning is logged, and onChange runs twice. With the new code, the combo passes through the same two indices, the warning is logged in the same way, and onChange runs once, after all four checkboxes are also set. The listener therefore sees the final state rather than an intermediate one.

Nothing here changes names or signatures that other code relies on. getSettings, loadFromSettings, saveToSettings, matchesState and applySettings keep their signatures. The three-part panel calls a one-argument constructor and a setMarker method that this class does not declare, and the new methods are purely additive. A test should check several things. Constructing the panel with a counting Runnable leaves the count at zero. loadFromSettings does not increment it, even when the mode is out of range and the call throws, and a later user click still counts. isModified flips on a single checkbox change and back after saveToSettings. revertToSettings returns false on an unmodified panel without notifying. applySettings increments the count by exactly one for null, in-range and out-of-range modes.

@@ -30,6 +30,9 @@
     protected JComboBox<String> modeCombo;
     protected final @NotNull Runnable onChange;
 
+    // Set while controls are filled in by code, so only real edits notify.
+    private boolean updating;
+
     public @NotNull Settings getSettings() {
         return settings;
     }
@@ -67,11 +70,13 @@
     }
 
     public final boolean loadFromSettings() {
-        modeCombo.setSelectedIndex(settings.getMode());
-        firstBox.setSelected(settings.isFirstOption());
-        secondBox.setSelected(settings.isSecondOption());
-        thirdBox.setSelected(settings.isThirdOption());
-        fourthBox.setSelected(settings.isFourthOption());
+        runSilently(() -> {
+            modeCombo.setSelectedIndex(settings.getMode());
+            firstBox.setSelected(settings.isFirstOption());
+            secondBox.setSelected(settings.isSecondOption());
+            thirdBox.setSelected(settings.isThirdOption());
+            fourthBox.setSelected(settings.isFourthOption());
+        });
 
         return true;
     }
@@ -87,9 +92,39 @@
         return true;
     }
 
+    public boolean isModified() {
+        return modeCombo.getSelectedIndex() != settings.getMode()
+                || firstBox.isSelected() != settings.isFirstOption()
+                || secondBox.isSelected() != settings.isSecondOption()
+                || thirdBox.isSelected() != settings.isThirdOption()
+                || fourthBox.isSelected() != settings.isFourthOption();
+    }
+
+    public final boolean revertToSettings() {
+        if (!isModified()) {
+            return false;
+        }
+        loadFromSettings();
+        notifyChanged();
+        return true;
+    }
+
     protected void notifyChanged() {
+        if (updating) {
+            return;
+        }
         if (onChange != null) {
             onChange.run();
+        }
+    }
+
+    private void runSilently(@NotNull Runnable action) {
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            action.run();
+        } finally {
+            updating = wasUpdating;
         }
     }
 
@@ -132,30 +167,33 @@
 
     public void applySettings(Settings settings) {
         boolean isOpencl = SceneSettingsDialog.magicValue() != 0;
-        if (settings == null) {
-            modeCombo.setSelectedIndex(0);
-            firstBox.setSelected(false);
-            secondBox.setSelected(false);
-            thirdBox.setSelected(false);
-            fourthBox.setSelected(false);
-        } else {
-            int mode = settings.getMode();
-            if (mode < modeCombo.getItemCount()) {
-                modeCombo.setSelectedIndex(mode);
-
-                if (!isOpencl) {
+        runSilently(() -> {
+            if (settings == null) {
+                modeCombo.setSelectedIndex(0);
+                firstBox.setSelected(false);
+                secondBox.setSelected(false);
+                thirdBox.setSelected(false);
+                fourthBox.setSelected(false);
+            } else {
+                int mode = settings.getMode();
+                if (mode < modeCombo.getItemCount()) {
+                    modeCombo.setSelectedIndex(mode);
+
+                    if (!isOpencl) {
+                        Log.warn(texts[10], mode);
+                        modeCombo.setSelectedIndex(0);
+                    }
+                } else {
                     Log.warn(texts[10], mode);
                     modeCombo.setSelectedIndex(0);
                 }
-            } else {
-                Log.warn(texts[10], mode);
-                modeCombo.setSelectedIndex(0);
+                firstBox.setSelected(settings.isFirstOption());
+                secondBox.setSelected(settings.isSecondOption());
+                thirdBox.setSelected(settings.isThirdOption());
+                fourthBox.setSelected(settings.isFourthOption());
             }
-            firstBox.setSelected(settings.isFirstOption());
-            secondBox.setSelected(settings.isSecondOption());
-            thirdBox.setSelected(settings.isThirdOption());
-            fourthBox.setSelected(settings.isFourthOption());
-        }
+        });
+        notifyChanged();
     }
     private static final String[] texts;
 
